After a print, a caller of the receipt printer class learns whether the job succeeded, but cannot ask in a usable form whether the roll is running low. Staff therefore find out only once the paper is gone. Let callers ask a printer for the receipt paper state it last reported: not known yet, fine, nearly empty or empty. Print results must stay as they are.

Once the bytes are sent, sendCommandsToPrinter logs sendBytesResult and reduces it to a single resultCode through classifyResult. That code answers whether the job went through. The StarPrinterStatus inside sendBytesResult also carries receiptPaperNearEmptyInner and receiptPaperNearEmptyOuter, and nothing at this point turns those two flags into something a caller can act on. A low roll is not a failure, so classifyResult probably reports it as an ordinary success, which I would still confirm.

I don't want a new Result value for this. A job that printed on a low roll did print, and code that compares against Result.SUCCESS could start treating it as failed, perhaps even printing it again. Extending PrintAttempt would reach beyond this class. Paper state belongs to the printer rather than to one job, so a read-only property on StarMicronicsPrinter fits better. Its constructor stays the same, so the factory code that calls createBluetoothPrinter and then assignFirmwareModelName is unaffected.

The property is receiptPaperLevel, an enum with UNKNOWN, OK, NEAR_EMPTY and EMPTY. It starts as UNKNOWN, because a new printer object has not talked to the device. receiptPaperEmpty is tested before the two near-empty flags, since an empty roll may well raise those as well. Take a status where only receiptPaperNearEmptyInner is true: today the caller gets the resultCode, with the flag only inside the sendBytesResult.toString() text, whereas afterwards the same resultCode comes with receiptPaperLevel at NEAR_EMPTY. If receiptPaperEmpty and receiptPaperNearEmptyOuter are both true, the property reads EMPTY.

A send can also end without any status, for example after a port exception. Such a send says nothing about the paper, so I keep the previous value: a printer that last reported NEAR_EMPTY still reads NEAR_EMPTY after a timeout, and one that has never reported stays UNKNOWN. Resetting to UNKNOWN would make a low-paper notice vanish on every network hiccup. OK has a limit that the KDoc should state: it means only that no paper flag was set, and a model without a near-empty sensor probably never sets one. Because the update sits in sendCommandsToPrinter, any command sent through it refreshes the value, not only prints. Sending happens off the main thread while a screen would probably read the property on it, so the property is marked @Volatile and its setter is private.

A test should feed in statuses with no paper flag, each near-empty flag alone, and receiptPaperEmpty together with a near-empty flag, expecting OK, NEAR_EMPTY, NEAR_EMPTY and EMPTY. It should also check UNKNOWN before the first send, and that a send with a null status after NEAR_EMPTY leaves the value alone. For a near-empty status with no error, the test should also pin the attempt's result, because classifyResult still receives the same sendBytesResult and its answer must not shift.

@@ -99,6 +99,35 @@
    */
   private val emulation: Emulation = getEmulation(model)
 
+  /**
+   * Receipt paper state as reported by the printer. OK only means that no paper flag was set, so
+   * a printer without a near-empty sensor can go from OK straight to EMPTY.
+   */
+  enum class ReceiptPaperLevel {
+    UNKNOWN,
+    OK,
+    NEAR_EMPTY,
+    EMPTY
+  }
+
+  /**
+   * The paper state from the last status this printer returned, or UNKNOWN before the first one.
+   * It is written on the thread that talks to the printer and may be read from any thread.
+   */
+  @Volatile
+  var receiptPaperLevel: ReceiptPaperLevel = ReceiptPaperLevel.UNKNOWN
+    private set
+
+  private fun updateReceiptPaperLevel(status: StarPrinterStatus) {
+    // Empty is checked first, because an empty roll may set the near-empty flags too.
+    receiptPaperLevel = when {
+      status.receiptPaperEmpty -> ReceiptPaperLevel.EMPTY
+      status.receiptPaperNearEmptyInner ||
+          status.receiptPaperNearEmptyOuter -> ReceiptPaperLevel.NEAR_EMPTY
+      else -> ReceiptPaperLevel.OK
+    }
+  }
+
   companion object {
     const val MANUFACTURER = "Star"
     // Port setting handed to StarIO by portSetting when the emulation is EscPosMobile.
@@ -572,6 +601,10 @@
     val sendBytesResult = sendRawBytesToPort(res.port, printTimingData, clock, *bytes)
     releasePort(res.port)
     logcat(INFO) { "Send commands to printer result: $sendBytesResult" }
+
+    // A send that ended without a status says nothing about the paper, so the last known level
+    // is kept.
+    sendBytesResult.status?.let { updateReceiptPaperLevel(it) }
 
     val resultCode = classifyResult(sendBytesResult)
     printTimingData.finished(clock)
